Closing a form leaves all of its state behind. Once a form is marked closed, the next form still sees the previous one's flags: read-only cleared, "file of movements modified" set, capture errors, the document status, the control identifier and both loaded paths. A newly opened form can therefore start editable, look unsaved, or point at the wrong file. When an open form is closed, this per-form state should return to the values it has at start-up. The contributor identifier and the main window should stay as they are.

This class keeps the whole form session in static fields. Besides the constants there is a group of mutable values that only make sense while a single form is loaded. These are ERROR_CAPTURA, SELECCION_INVALIDA, CARGA_INDEXA_FILEMOV, ESTATUS_DOCUMENTO, IdentificadorCTRLFormulario, RutadelFormularioCargado, AceptaCargaManual, AceptaImportacion, ModificoFileMovs, SoloLectura and RutaNomdelFileMovsCargado. Each has a plain setter. setFormularioAbierto does nothing more than assign FORMULARIO_ABIERTO. The comment on setCargaIndexaFilemov says so directly: nothing in the class clears the flags when a form is closed.

That is the defect. The declarations give these values their start-up state: SoloLectura true, AceptaImportacion true, the rest false, 0, ESTATUS_PROCESO or the empty string. A form only gets that state the first time. Suppose a form is opened, the user switches it to editable, and the movements file gets loaded and modified. Then setSoloLectura(false), setModificoFileMovs(true) and setRutaNomdelFileMovsCargado("/datos/mov.txt") have run. After setFormularioAbierto(false), getSoloLectura() still returns false, getModificoFileMovs() still returns true and the path is still "/datos/mov.txt". The next form opens in that state unless every opening path remembers to reset all eleven values itself. The comment on SoloLectura promises that a form is read-only until a caller clears the flag, and that already fails for the second form.

The natural place to end a form session is the moment the form is marked closed. setFormularioAbierto(false) is the one call this class receives for that event. I make closing restore the per-form values. I put the assignments in a private helper so the setter stays readable.

I restore only on a real transition from open to closed, not on every call with false. A defensive setFormularioAbierto(false) while nothing is open, perhaps issued before a route is prepared for the next load, should not wipe values a caller has just set. Opening a form, setFormularioAbierto(true), also changes nothing else. Whatever the loading code sets before or after opening stays as it is today. In the example above, the same sequence now leaves getSoloLectura() true, getModificoFileMovs() false and getRutaNomdelFileMovsCargado() "". Calling setFormularioAbierto(false) twice restores the values only the first time.

Which values count as per-form needs care. The error, selection-invalid and indexed-load flags all describe the capture in progress. The document status, the control identifier and the loaded form route belong to the loaded document. The manual-load and import permissions are probably set from the form definition when it loads. The modified flag and the movements file path belong to the open session. I leave IdentificadorContribuyente alone. It probably reflects the contributor chosen from the catalogue rather than the form, and clearing it could force the user to pick the contributor again. The main window in contexto is application-wide and stays too. The constant identifiers "C" and "M" have no setters and need nothing.

The restored values have to be exactly the declared ones, or a closed-and-reopened form would behave differently from the first form. The helper therefore assigns false, 0, "", ESTATUS_PROCESO, and true for AceptaImportacion and SoloLectura. I considered removing the initializers and calling the helper from a static block, so there is a single source of truth. This class already leans on declaration order for its title and the "Acerca de" message, though. A static block that runs while some field initializers are still pending would add one more order trap. So the declarations keep their literals, and the helper's comment says that a change to one initial value must be repeated there.

Callers may notice one thing. After an open form is marked closed, the getters for these values return the start-up values. Code that closes a form and only afterwards asks getModificoFileMovs() whether to save, or reads getRutaNomdelFileMovsCargado() to know where to save, would now get false or "". The closing sequence elsewhere in the program probably checks and saves before it marks the form closed, but that still has to be checked. Nothing else a caller passes in changes. Every setter still stores its argument as given, including a null route, and setEstatusDocumento still takes any byte.

The menu and button help texts read through MensajeMenu_x_y are constants, so this does not touch them. The status bar texts they feed stay identical.

Several comments become false or incomplete and need mending. The class comment says every caller shares one copy of each flag. That stays true, but it should now say that the per-form part returns to its start-up values when an open form is closed. The setCargaIndexaFilemov comment claims nothing clears the flags on close, which stops being true. The comments on SoloLectura, AceptaImportacion and the two route setters describe only the starting value. Each gets a clause saying the value returns there on close, so nobody reading one getter in isolation assumes the old sticky behaviour. setFormularioAbierto itself gets a comment that states the transition rule and the two values it deliberately keeps.

The status comment on the ESTATUS constants says the current status starts at ESTATUS_PROCESO. That stays accurate, since closing simply returns it to that start, so I leave it. The title and version ordering described in the class comment is unrelated, and I keep those sentences as they are.

A test should open a form, change every per-form value away from its default and then close. It should then assert each getter against its declared start value: false, 0, "", ESTATUS_PROCESO and true for the two true-by-default flags. It should also assert that getIdentificadorContribuyente() keeps what was set. A second case sets a route while no form is open, calls setFormularioAbierto(false), and checks that the route survives. A third opens a form after setting values and checks that opening does not reset anything. All three tests share static state, so each must restore the class to a known state first. Otherwise the order the tests run in decides the outcome.

With this rule in place, each loaded form starts from the same state as the first one of the run. Each loading path no longer has to reset eleven values by hand.

@@ -5,7 +5,10 @@
 /**
  * Holds application-wide constants and the current form state as static members only; the class is
  * abstract and is never instantiated. Every caller reads and overwrites the same single copy of
- * each mutable flag. The title field calls getVersionAplicacion() before VERSION_APLICACION is
+ * each mutable flag. The per-form part of that state (capture flags, document status, control
+ * identifier, load permissions, read-only flag and loaded paths) goes back to its starting values
+ * when an open form is marked closed, so the next form never inherits it. The title field calls
+ * getVersionAplicacion() before VERSION_APLICACION is
  * declared. It still gets "2.0.11" only because a static final String set from a literal is a
  * compile-time constant, which Java sets first. If that version were ever computed at run time
  * instead, the title would read "(null)".
@@ -605,8 +608,9 @@
     }
 
     /**
-     * Each flag set here keeps its value until some caller resets it. Nothing in this class clears
-     * the flags when a form is closed.
+     * Each flag set here keeps its value while the form stays open, or until some caller resets
+     * it. Once an open form is marked closed through setFormularioAbierto(false), this flag and the
+     * other per-form values return to their starting values.
      */
     public static void setCargaIndexaFilemov(boolean pValor){
         CARGA_INDEXA_FILEMOV = pValor;
@@ -633,8 +637,36 @@
         return FORMULARIO_ABIERTO;
     }
 
+    /**
+     * Marking an open form as closed returns every per-form value to the value it has when the
+     * class loads, so the next form does not inherit the previous one's flags, status or paths.
+     * Opening a form, or closing one that is already closed, changes nothing else. The contributor
+     * identifier and the main window are kept.
+     */
     public static void setFormularioAbierto(boolean pValor){
+        boolean cierraFormulario = FORMULARIO_ABIERTO && !pValor;
         FORMULARIO_ABIERTO = pValor;
+        if (cierraFormulario) {
+            restablecerEstadoFormulario();
+        }
+    }
+
+    /**
+     * Restores the per-form state to the same values its declarations give. Any change to one of
+     * those initial values has to be repeated here.
+     */
+    private static void restablecerEstadoFormulario(){
+        ERROR_CAPTURA = false;
+        SELECCION_INVALIDA = false;
+        CARGA_INDEXA_FILEMOV = false;
+        ESTATUS_DOCUMENTO = ESTATUS_PROCESO;
+        IdentificadorCTRLFormulario = 0;
+        RutadelFormularioCargado = "";
+        AceptaCargaManual = false;
+        AceptaImportacion = true;
+        ModificoFileMovs = false;
+        SoloLectura = true;
+        RutaNomdelFileMovsCargado = "";
     }
 
     /**
@@ -690,7 +722,8 @@
     }
 
     /**
-     * Starts as an empty string, not null. A null passed here is stored and returned as is by the
+     * Starts as an empty string, not null, and is emptied again when an open form is marked
+     * closed. A null passed here is stored and returned as is by the
      * getter.
      */
     public static void setRutadelFormularioCargado(String pValor) {
@@ -706,7 +739,8 @@
     }
 
     /**
-     * Starts as true, unlike the manual-load flag, which starts as false.
+     * Starts as true, unlike the manual-load flag, which starts as false. Both return to these
+     * values when an open form is marked closed.
      */
     public static boolean getAceptaImportacion(){
        return AceptaImportacion;
@@ -725,7 +759,8 @@
     }
 
     /**
-     * Starts as true, so a form is read-only until a caller explicitly clears this flag.
+     * Starts as true, so a form is read-only until a caller explicitly clears this flag. It is set
+     * back to true when an open form is marked closed, so every newly opened form starts read-only.
      */
     public static boolean getSoloLectura(){
         return SoloLectura;
@@ -752,7 +787,8 @@
     }
 
     /**
-     * Starts as an empty string. The value is kept exactly as set, with no check that the file
+     * Starts as an empty string, and is emptied again when an open form is marked closed. The
+     * value is kept exactly as set, with no check that the file
      * exists.
      */
     public static void setRutaNomdelFileMovsCargado(String pValor){
